When sampling an expression throws, the task shows its "processing error" message from the worker thread. Every other message in this class is shown on the UI thread, and a toast or dialog raised from a background thread probably fails there. That would turn a recoverable evaluation error into a crash and lose the partial graph. The error should be reported from the UI thread, and only while the activity is still running.

Today runInBackground wraps the three computeSeries calls in a try block. A Throwable sets failed and stores the message in errorMessage, and partial entries stay in results. Right after the try, still inside runInBackground and so still on the worker thread, it takes getActivity() and, if that is non-null, calls UiHelper.showMessage with R.string.info_processing_error. Every other use of UiHelper.showMessage in the class runs on the UI thread: configureGraph through onFinished, and onCancelled. This one does not. showMessage presumably builds a toast or similar view, and on a thread without a Looper that probably throws. That throw happens outside the try, so it escapes doInBackground, and the AsyncTask machinery turns it into an uncaught exception. The failure handling then becomes the crash.

The flag is already kept in a field, so the natural fix is to report it in onFinished. onFinished runs on the UI thread from onPostExecute, and it already configures the graph and dismisses the dialog. I could instead post the message to the UI thread from the worker. That would add a second way of reaching the UI thread when AsyncTask already gives one, and the message could also show before the graph is drawn with the partial results. Reporting it in onFinished keeps the order the user saw before: the error first, then the graph with whatever series finished, then any truncation warning from configureGraph.

In onFinished I follow the pattern of onCancelled. I read getActivity() and getRunState(), and show the message only when the activity is non-null and state.isRunning() is true. This is slightly stricter than the current check, which only requires a non-null activity. Posting a message on an activity that has stopped running is the same situation the cancel message already avoids, so I choose the stricter check on purpose. The worker thread no longer touches the UI after sampling. runInBackground still returns true after a failure unless a cancel is requested, so onFinished is reached as before.

One edge case changes. If sampling fails and the task is also cancelled, onPostExecute is skipped and only onCancelled runs. The processing error is then not shown, only the cancel message. I think that is acceptable, because the user asked to stop. errorMessage stays unread, and the text shown is unchanged.

Example: series 1 samples fine and series 2 throws inside Evaluator.evaluate. Now results holds one array, failed is true, and the worker calls showMessage. If that throws, the task dies and no graph appears. With the new code the worker returns true, onFinished shows info_processing_error on the UI thread, and then series 1 is drawn. A test should pin down that an expression which throws while the activity is running gives exactly one processing-error message, raised on the main thread, and still a graph with the earlier series. With the activity no longer running, no message should appear.

@@ -656,13 +656,7 @@
             }
         }
 
-        if (failed) {
-            BaseActivity activity = getActivity();
-            if (activity != null)
-                UiHelper.showMessage(activity,
-                        activity.getString(R.string.info_processing_error)
-                );
-        }
+        // A sampling failure is reported by onFinished, which runs on the UI thread.
 
         // These checks mirror the causes isCancelRequested tests, so a requested cancel returns
         // false and a normal end returns true.
@@ -698,11 +692,23 @@
 
     /**
      * Runs on the UI thread after a normal end, whatever the Boolean value. It marks the task
-     * finished, configures the graph at most once, then closes the progress dialog.
+     * finished, reports a sampling failure while the activity is running, configures the graph at
+     * most once, then closes the progress dialog.
      */
     protected void onFinished(Boolean result) {
         super.onPostExecute(result);
         finished = true;
+        if (failed) {
+            // Shown here rather than in runInBackground because the message must come from the
+            // UI thread; entries computed before the failure are still drawn below.
+            BaseActivity activity = getActivity();
+            ExecutionStatusProvider state = getRunState();
+            if (activity != null && state.isRunning()) {
+                UiHelper.showMessage(activity,
+                        activity.getString(R.string.info_processing_error)
+                );
+            }
+        }
         if (!dialogShown) {
             showGraphIfRunning();
             dialogShown = true;
